Shape annotations whose bounds are too small for their border come out wrong. When the border is wider than the shape, the drawn outline grows as the bounds shrink, and it can end up larger than the bounds. A small square with a cloudy border has a related fault: its corners swap sides, so the outline is flipped on one or both axes. Such shapes should shrink to a small outline around the center of their bounds, never wider or taller than the bounds and never flipped. Shapes with room for their border must look exactly as they do today.

drawShape copies the bounds into insetRect and insets that copy by half of borderWidth on each side, so that a stroke centered on the path stays inside the bounds. If the border is at least as wide as the shape, nothing is left on that axis and the width or height becomes zero or negative. The present code tries to recover by insetting again by the leftover size minus 1, and then it sorts the rectangle.

That recovery is only right when the leftover is exactly zero. For a leftover width w at or below zero, insetting by w - 1 on both sides gives a new width of w - 2(w - 1), which is 2 - w. The more the border overshoots, the larger the result. The comment about the sort repairing an inversion is also off, because 2 - w is always positive and there is no inversion left to repair at that point.

Take a border of 20. Bounds from 0 to 18 inset to 10 and 8, a width of -2, and the recovery turns that into a width of 4. Bounds from 0 to 4 inset to 10 and -6, a width of -16, and the recovery produces -7 to 11. That path is 18 wide for a shape that is 4 wide, before the stroke is even added. So a user who makes the shape smaller sees a bigger one.

The cloudy square has the same root problem without any recovery. It insets insetRect a second time, by 4.25 times cloudyIntensity, and builds the corner points straight from the result. With bounds of 40 by 10, a border of 2 and an intensity of 2, the first inset leaves 1 to 39 and 1 to 9. The second inset of 8.5 gives 9.5 to 30.5 horizontally, but a top of 9.5 and a bottom of 0.5. The point that is meant to be the top left corner is now below the bottom one, so the polygon is listed in the opposite direction. The cloud arcs probably take their outward side from that direction, in which case they bulge inwards.

The first option is to repeat the existing recovery after the second inset. That would put the corners back in order, but it would carry over the growth described above, so it trades one wrong outline for another. Sorting after the second inset has the same weakness: a height of -9 would simply become a height of 9, and it would get larger as the square gets smaller. Rejecting small values where the bounds are set would change what callers can store, and it would leave annotations that already have such bounds without a fix.

I prefer to make the inset itself safe and use it in both places. A private helper, insetOrCollapse, remembers the center and size of the rectangle, insets it, and checks each axis separately. An axis with a length above zero is left as the inset made it. An axis with nothing left is rebuilt around the remembered center with a length of 2, or with its own earlier length if that is below 2. The result therefore never exceeds the rectangle that went in.

With the helper, the 4 wide shape under a border of 20 gets a path from 1 to 3, and the 18 wide shape gets one from 8 to 10. The 40 by 10 cloudy square keeps 9.5 to 30.5 horizontally, exactly as before, and its height becomes 4 to 6 with top above bottom. The length of 2 is what the present code gives when the leftover is exactly zero: bounds of 0 to 20 with a border of 20 yield 9 to 11 both before and after. Only bounds narrower than 2 differ in that case, since they now keep their own width instead of being widened to 2.

The sort after the first inset is then no longer needed. The check at the top of drawShape lets only a positive width and height through, so the copy starts in order, and the helper keeps it in order. The cloudy square can also hit both collapses in one draw. The second call then receives a rectangle that is already tiny, and it rebuilds it around the same center at no more than its current size.

One limit remains. The path stays inside the bounds, but a stroke of 20 on a shape that is 4 wide still paints beyond them, and so do cloud arcs around a 2 unit core. Avoiding that would mean thinning the border or lowering the intensity, which changes the annotation's own properties, so I leave both alone.

Tests should pin the path bounds for a plain square with a border of 20 at widths 4, 18, 20 and 40, expecting 1 to 3, 8 to 10, 9 to 11 and 10 to 30. A cloudy square that is wide but flat should have its corner order checked, and one with enough room on both axes should give the same points as today. An oval with a border wider than its bounds is worth one case too, because it draws from the same inset rectangle.

@@ -2,7 +2,8 @@
  * Draws a square or oval shape annotation, optionally with a cloudy border, and sizes it from drag
  * input. handleDrag records an anchor on its first call and then updates the sorted bounds, while
  * setBounds replaces them directly. drawShape turns the bounds into a path inset by half the
- * border width, scales it by the given factor, and draws the border first, then the fill through
+ * border width, or into a small path around their center when they have no room for that inset.
+ * It then scales the path by the given factor, and draws the border first, then the fill through
  * drawPath.
  */
 package com.pspdfkit.framework
@@ -38,6 +39,13 @@
     private var startX: Float = -1.0f
     private var startY: Float = -1.0f
     private val clipBounds = Rect()
+
+    private companion object {
+        /**
+         * Largest length given to an axis of the path when an inset leaves nothing of it.
+         */
+        const val COLLAPSED_SIZE = 2.0f
+    }
 
     enum class ShapeType {
         SQUARE,
@@ -100,17 +108,9 @@
             this.path.reset()
             this.insetRect.set(this.bounds)
             // Removes half the border width on each side, so a stroke centered on the path stays
-            // inside the bounds.
-            this.insetRect.inset(this.borderWidth / 2.0f, this.borderWidth / 2.0f)
-            if (this.insetRect.width() <= 0.0f) {
-                // If the inset left no width, insetting by width - 1 grows it back, e.g. width 0
-                // becomes 2 around the same center; the sort below repairs any inversion.
-                this.insetRect.inset(this.insetRect.width() - 1.0f, 0.0f)
-            }
-            if (this.insetRect.height() <= 0.0f) {
-                this.insetRect.inset(0.0f, this.insetRect.height() - 1.0f)
-            }
-            this.insetRect.sort()
+            // inside the bounds. Bounds narrower than the border collapse to a small path, whose
+            // stroke still reaches past them.
+            insetOrCollapse(this.insetRect, this.borderWidth / 2.0f)
             if (this.shape == ShapeType.CIRCLE) {
                 if (hasCloudyBorder()) {
                     LineEndGeometry.cloudyOvalPath(this.insetRect, cloudyIntensity, this.path)
@@ -122,7 +122,9 @@
                 if (hasCloudyBorder()) {
                     // Pulls the corners in by the same 4.25 × intensity allowance that handleDrag
                     // adds to the minimum size.
-                    this.insetRect.inset(4.25f * this.cloudyIntensity, 4.25f * this.cloudyIntensity)
+                    // A square without room for it keeps a small core, so that its corners never
+                    // swap sides.
+                    insetOrCollapse(this.insetRect, 4.25f * this.cloudyIntensity)
                     val arrayList = ArrayList<PointF>(4)
                     arrayList.add(PointF(this.insetRect.left, this.insetRect.top))
                     arrayList.add(PointF(this.insetRect.right, this.insetRect.top))
@@ -167,6 +169,27 @@
         }
     }
 
+    /**
+     * Insets a non-empty, sorted rectangle by the amount on every side. An axis with no length left
+     * is rebuilt around its old center, at most COLLAPSED_SIZE long and never longer than before,
+     * so the rectangle stays sorted and does not grow.
+     */
+    private fun insetOrCollapse(rect: RectF, amount: Float) {
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val halfWidth = Math.min(rect.width(), COLLAPSED_SIZE) / 2.0f
+        val halfHeight = Math.min(rect.height(), COLLAPSED_SIZE) / 2.0f
+        rect.inset(amount, amount)
+        if (rect.width() <= 0.0f) {
+            rect.left = centerX - halfWidth
+            rect.right = centerX + halfWidth
+        }
+        if (rect.height() <= 0.0f) {
+            rect.top = centerY - halfHeight
+            rect.bottom = centerY + halfHeight
+        }
+    }
+
     private fun drawPath(canvas: Canvas, shapePath: Path, fillPaint: Paint, border: Paint?) {
         if (hasFill()) {
             // Clear the area under a translucent fill so the border does not show through it.
